Pulling to refresh the search subscription list while an older page is still loading leaves it wrong. The late page is taken for the refreshed result, and the real first page no longer replaces it. A refresh that fails also loses the reading position, so the next scroll starts again from the top.

A refresh should always end with the newest page alone, even if it must wait for a running request first. Scrolling during a running request should not start another. After a failed refresh, the rows should stay and scrolling should continue from where it was.

The screen keeps one piece of paging state, lastMessageId, and makes it do two jobs. It is the cursor sent with the next request, and it is also the test in getSellHouseDyanmic that decides whether the arriving rows replace the list. Those two jobs agree only while nothing changes the cursor between sending a request and receiving its reply.

onRefresh breaks that agreement. It sets the cursor to 0 and the adapter date to an empty string at once, whether or not another request is running, and then calls getData. The reply callbacks carry only rows, a cursor or a message, so nothing in them tells me which request they belong to. A page asked for before the pull is therefore judged by the cursor as it stands after the pull.

Take a reader whose cursor is 40 and who has scrolled far enough to ask for the page after 40. Before the reply comes, they pull to refresh, and the cursor becomes 0. The older page arrives, the test sees 0, mList is cleared and the spinner stops, so the older page is treated as the refreshed list. Its own cursor, say 20, is then stored. When the real first page arrives, the test sees 20, the clear is skipped, and the newest rows presumably end up beneath older ones.

That sequence assumes the rows are delivered before the cursor. The present clear test only makes sense in that order, since a non-zero cursor arriving first would stop a refresh from ever clearing, so I take it as probably what the presenter does. I still prefer a solution that does not lean on it more than necessary.

The failure path has a separate fault with the same cause. If the cursor is 40 and a refresh fails, onError stops the spinner and keeps load-more open, but the cursor is still 0 and the date still empty. The old rows remain, yet the next scroll at the bottom asks for the first page, and its reply clears everything the reader had loaded. The comment there says the same cursor is tried again, which after a refresh means the top of the list, not the reader's place.

The first thing I want is to settle the meaning of a request when it is sent. getData records in replaceRows whether the cursor is 0 at that moment, and getSellHouseDyanmic uses that record instead of the live cursor. I keep the zero test as the source of the decision, so a first load that failed and is retried by scrolling still counts as a first page, just as it does today.

That alone is not enough, because two running requests would still share one set of fields. Tagging each request with a number would be the obvious remedy, but the view callbacks have no room for a tag, and widening them would reach into the presenter contract that other screens probably implement too. Keeping at most one request running achieves the same certainty within this class: whatever reply arrives belongs to the only request there is. The loading flag expresses that, and it is set before the presenter is called, so a presenter that answers immediately still finds consistent state.

With that rule, a pull has three cases. If nothing is running, the refresh starts straight away. If a first page is already on its way, that reply is exactly what the pull wants, so onRefresh sends nothing and lets the reply stop the spinner. If an older page is running, refreshPending is set and the refresh waits. In that last case the reply is dropped, whether it carries rows or an error, and the spinner stays on because the reader's refresh has not been served yet.

The cursor needs care when the older page is dropped. If the rows come first and I start the refresh inside that callback, the cursor belonging to the dropped page arrives afterwards and overwrites the new state. So getLastMessageId ignores its value while refreshPending is set, and the waiting refresh is posted to the list view rather than run on the spot. The flag stays set until beginRefresh runs, which covers both orders as long as the two callbacks come from the same message on the main thread. That is probably so, but it should be checked in the presenter. The posted step also skips its work if the activity is finishing.

Running the example again, the pull at cursor 40 leaves the cursor at 40 and marks the refresh as waiting. The older page arrives and its rows are ignored, as is its cursor of 20. The posted step then saves 40 with the current date, resets both, and asks for the first page. That request has replaceRows true, so its rows clear the list and its cursor becomes the position to continue from.

If that refresh fails instead, onError sees a first-page request with a saved cursor of 40 and puts back both the cursor and the date. The next scroll asks for the page after 40 again, so the dropped page is fetched then and nothing is missing from the sequence. Restoring the date together with the cursor matters, because the two are sent as a pair. When the saved cursor is 0 there is no place to return to, and the state is left as it is. A first page that arrives successfully sets the saved cursor back to 0, so a later failure cannot revive a position from a list that is gone.

Scrolling needs a guard as well, since beginRefresh releases the footer through loadMoreFinish and a scroll during the refresh would otherwise send a second first-page request. onLoadMore returns early while a request is running or a refresh is waiting. The footer should not get stuck from this, because onError still calls loadMoreFinish for an ordinary failure and beginRefresh calls it when a waiting refresh starts; the successful reply has to do the same.

The cost of this approach is that it depends on every request being answered. If the presenter can end a request without calling either the rows callback or onError, loading stays true and a later pull waits for good. Today a second pull would at least send something. I consider an unanswered request a presenter fault, since the spinner would hang on it already, but the presenter's failure branches deserve a look before this goes in.

A test with a fake presenter that holds its replies can pin all this down. It should pull during an older page and check that only one call has gone out, then deliver rows and cursor 20 and expect a second call with cursor 0 once the main looper has run. The list should then hold the first page only. Further cases are an error in place of the older page, a pull during the first load making no extra call, and a failed refresh from 40 whose next scroll sends 40 with the earlier date.

@@ -4,8 +4,10 @@
  * the shared mList. getData sends lastMessageId and the adapter's date string; results come back
  * through getSellHouseDyanmic and the next cursor through getLastMessageId. Refresh uses the
  * support SwipeRefreshLayout and resets the cursor to 0 and the date to an empty string, so the
- * next response replaces the list. No empty-data view is used; an empty result just leaves the
- * list empty.
+ * next response replaces the list. Only one request runs at a time, because the callbacks do not
+ * say which request they answer: a refresh pulled while an older page is loading waits for that
+ * page and drops it. A failed refresh puts the former cursor and date back. No empty-data view is
+ * used; an empty result just leaves the list empty.
  */
 package com.brabetro.bidewucustom.immodule.activity;
 
@@ -35,9 +37,27 @@
     SellHouseDynamicAdapter adapter;
     List<MsgBaseBean> mList;
     /**
-     * Cursor for the next request; 0 marks the first page and is restored by onRefresh.
+     * Cursor for the next request; 0 marks the first page and is restored by beginRefresh.
      */
     int lastMessageId = 0;
+    /**
+     * True from sending a request until its rows or its error arrive.
+     */
+    boolean loading = false;
+    /**
+     * Whether the latest request asked for the first page, so that its rows replace the list.
+     */
+    boolean replaceRows = false;
+    /**
+     * True while a refresh waits for an older page; the reply to that page is ignored.
+     */
+    boolean refreshPending = false;
+    /**
+     * Cursor and date from before the running refresh, put back if it fails; a cursor of 0 means
+     * there is no position to return to.
+     */
+    int savedMessageId = 0;
+    String savedDate = "";
     @Override
     protected SellHouseDynamicPresnter.ISellHouseDynamicPernter createPresenter() {
         return new SellHouseDynamicPresnterImpl();
@@ -86,6 +106,9 @@
     }
     void getData(){
         if(presenter!=null){
+            // Set before the call, so that an immediate answer already finds them in place.
+            loading = true;
+            replaceRows = lastMessageId == 0;
             presenter.loadSellHouseDynamic(3,lastMessageId,adapter.getDate());
         }
     }
@@ -104,9 +127,16 @@
 
     @Override
     public void getSellHouseDyanmic(List<MsgBaseBean> listData) {
-        // A cursor of 0 means a first load or a refresh, so existing rows are cleared and the
-        // swipe spinner is stopped; later pages leave the spinner alone.
-        if(lastMessageId == 0){
+        loading = false;
+        if(refreshPending){
+            // These rows belong to the page asked for before the pull.
+            runPendingRefresh();
+            return;
+        }
+        // A request for the first page means a first load or a refresh, so existing rows are
+        // cleared and the swipe spinner is stopped; later pages leave the spinner alone.
+        if(replaceRows){
+            savedMessageId = 0;
             mList.clear();
             mRefreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
@@ -125,13 +155,28 @@
 
     @Override
     public void getLastMessageId(int lastMessageId) {
+        // The cursor of a dropped page must not move the position.
+        if(refreshPending){
+            return;
+        }
         this.lastMessageId = lastMessageId;
     }
 
     @Override
     public void onError(String msg) {
-        // On failure the spinner stops and load-more stays open, so the same cursor is tried again
-        // on the next scroll.
+        loading = false;
+        if(refreshPending){
+            // The older page failed, but the refresh is still to come, so the spinner stays.
+            runPendingRefresh();
+            return;
+        }
+        // A failed refresh keeps the old rows, so the position below them is put back too.
+        if(replaceRows && savedMessageId != 0){
+            lastMessageId = savedMessageId;
+            adapter.setDate(savedDate);
+        }
+        // On failure the spinner stops and load-more stays open, so the next scroll goes on from
+        // the cursor that is now set.
         mRefreshLayout.setRefreshing(false);
         lv.loadMoreFinish(false,true);
     }
@@ -143,11 +188,28 @@
 
     @Override
     public void onLoadMore() {
+        // The footer is released again when the running request or the waiting refresh gets its
+        // turn, so this scroll can be dropped.
+        if(loading || refreshPending){
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh() {
+        if(!loading){
+            beginRefresh();
+        }else if(!replaceRows){
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way and its reply serves this pull.
+    }
+
+    void beginRefresh(){
+        refreshPending = false;
+        savedMessageId = lastMessageId;
+        savedDate = adapter.getDate();
         // The cursor and date must be reset before getData reads them; otherwise the refresh would
         // continue from the last position.
         lastMessageId = 0;
@@ -155,4 +217,19 @@
         lv.loadMoreFinish(false,true);
         getData();
     }
+
+    /**
+     * Starts the waiting refresh after the current callbacks are done, so that the cursor of the
+     * dropped page still arrives while refreshPending is set.
+     */
+    void runPendingRefresh(){
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if(refreshPending && !isFinishing()){
+                    beginRefresh();
+                }
+            }
+        });
+    }
 }
